On the Alipay account screen, tapping the back arrow in the title bar or pressing the system back key closes the screen at once. This happens even when the account has been changed but never confirmed, so a typed account is silently thrown away. It is easy to do by accident on the way back to the withdrawal screen. When the field differs from what it showed on opening, leaving should first ask whether to discard the change. Leaving with nothing changed, or after a successful save, should close the screen exactly as it does now.

Today the left title button's click listener calls finish() directly, and the activity does not handle the system back key itself. That key probably falls through to the platform default, which also just finishes. In both cases whatever sits in etAccount is dropped, and only the confirm button sends it through getNetWorker().bankSave(account). Nothing tracks whether the field has been touched, so the screen has no way to tell a harmless exit from an edit being lost.

To make that distinction, I need a reference value for the field when the screen opens. The obvious choice is the user's stored alipay, but onCreate only writes it into etAccount when isNull(userInfo.getAlipay()) is false. Otherwise the field keeps whatever its layout gives it. Comparing against getAlipay() would then misjudge a field that starts with layout text. So I record the trimmed text of etAccount itself, right after the prefill, in a new field initialAccount. That covers both the prefilled case and the empty case with one rule.

I compare the current text trimmed too, because the confirm listener trims before checking and sending. If a user only adds spaces around the saved value, bankSave would send the same account, so that is not a real change and should not trigger a prompt. For example, if the stored account is "user01" and the user types "user02" and taps the back arrow, the screen closes today and "user02" is gone. With the new lines, a dialog asks "支付宝帐号尚未保存，确定放弃修改吗？" and the screen stays open unless "放弃" is chosen. If the user leaves " user01 " in the field, the trimmed text equals initialAccount and the screen finishes immediately, as today.

Both exits go through one private method. The left button's listener calls it instead of finish(), and an onBackPressed override calls it without calling super. When the text is unchanged it calls finish() itself, which matches what super would have done. When the text has changed it builds an android.app.AlertDialog with a positive "放弃" button that finishes and a negative "取消" button that only dismisses. I use AlertDialog rather than showTextDialog because showTextDialog, as used here, takes just a message and offers no second choice. The prompt needs a way to stay as well as a way to leave. The new imports for AlertDialog and DialogInterface come from the Android platform the file already builds on.

The success path stays untouched. callBackForServerSuccess stores the value via setAlipay and setUser and then calls finish() directly, not the new method. A successful save therefore closes the screen with no prompt, even though the field still differs from initialAccount. The failure callbacks keep the screen open with their dialogs, and the user's edit is still in the field. Backing out after a failed save prompts, which is what I want, because the account was not stored.

One thing still needs checking: BaseActivity probably handles the back key in some way of its own, for example in onKeyDown. If it finishes there without reaching onBackPressed, the system back key would bypass the prompt, and that override in the base class would have to be accounted for. The title arrow is unaffected by this, since its listener now calls the new method directly. While bankSave is running, the progress dialog from callBeforeDataBack probably takes the back key, so the prompt should not appear over it.

initialAccount is assigned in onCreate after super.onCreate has bound the views, and neither exit can run before onCreate finishes, so it is never null when compared. The confirm button keeps its behaviour exactly. It still refuses blank text with "请填写支付宝帐号" and still sends unchanged values. The walk from the withdrawal screen into this activity therefore sees the same requests as before.

A test should open the activity from the withdrawal screen and check three things. Backing out with the field untouched finishes the activity. Backing out after changing the text leaves it open with the discard dialog showing, and choosing the positive button then finishes it. After a simulated BANK_SAVE success, the activity finishes with no dialog and the held user's alipay equals the sent value.

@@ -7,6 +7,8 @@
  */
 package com.welvatro.xssh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,9 @@
 	private ImageButton buttonTitleLeft;
 	private TextView buttonTitleRight;
 	private TextView textTitle;
+	// The trimmed text the field showed when the screen opened; leaving asks for confirmation
+	// only when the current text differs from it.
+	private String initialAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		if (!isNull(userInfo.getAlipay())) {
 			etAccount.setText(userInfo.getAlipay());
 		}
+		initialAccount = etAccount.getText().toString().trim();
 	}
 
 	@Override
@@ -148,7 +154,8 @@
 		buttonTitleLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Like the back key, the title arrow asks before dropping an unsaved edit.
+				leave();
 			}
 		});
 		buttonTitleRight.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +174,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, asking first when the account was edited but not saved. A successful
+	 * save calls finish() directly and is not affected.
+	 */
+	private void leave() {
+		String account = etAccount.getText().toString().trim();
+		if (account.equals(initialAccount)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("支付宝帐号尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onItemClick(int position) {
 	}
 }
